The tab strip only works with exactly two labels: a third passed to initTab throws, and a single label leaves a blank second tab that crashes when tapped. Screens with another number of sections cannot use it. initTab should show exactly one tab per label, including none for an empty list, and be callable again with a different count. One tab at a time should look selected, also after setSelectTab, which today leaves the previous one highlighted. If the selected tab disappears, the first becomes selected without notifying the listener. Two-label screens otherwise behave as now.

The strip's tab count is fixed at construction. init creates view1 and view2, puts them in view_list, adds them to the layout and stops there. initTab then walks the labels it receives and calls view_list.get(i) for each, so the number of labels is silently assumed to match a number chosen elsewhere. The comment above initTab admits it: at most two strings fit. That is the whole limitation, because nothing else in the selection logic depends on there being two tabs.

The failure with too many labels is abrupt. With the labels A, B and C, the present loop sets the text and tag for index 0 and index 1, then asks a two-element list for index 2 and gets an IndexOutOfBoundsException. The strip is half configured by that point, with two good tabs and an exception on its way to the caller.

Too few labels fail later and more quietly. With the single label A, the loop runs once, and the second TextView stays in the layout with no text and no tag. Tapping it reaches the cast of view.getTag() to int, which unboxes null and throws a NullPointerException. So the strip has to shrink as well as grow; letting it only grow would leave this case broken, and would also leave stale tabs behind whenever initTab is called a second time with a shorter list.

I want initTab itself to bring the strip to the right size, since it is the one place that knows the labels. Asking callers to declare a count separately would add a second number that must agree with the list, which is the same mistake the class makes today. The other obvious route is to throw away every TextView and rebuild on each call. That is simple, but it replaces views needlessly for the ordinary two-label screen, so I prefer to add or drop tabs at the end and keep the rest.

The resizing goes into one private method, resizeTabs, which init also uses to create its initial two. I keep those two blank tabs before any labels arrive because the strip has them now, and a layout may probably rely on it taking up some space early. Each step changes view_list and the child views together, so the rule that a list index matches the on-screen position keeps holding.

Selection needs more care once tabs can disappear. At the moment the selected tab exists only as paint: nothing records which one it is. If tab 2 of three is selected and the strip is then given two labels, the highlighted view vanishes and no tab looks selected. I therefore need a remembered index, selectPosition, so that initTab can tell whether the selection survived. When it did, it stays; when it did not, the first tab takes over, which matches how the strip starts out.

That remembered index only makes sense if exactly one tab is painted as selected, and setSelectTab breaks this today. It calls initSelectState on the requested tab and touches nothing else. On a fresh strip, setSelectTab(1) leaves tab 0 in its selected style too, so both look chosen until somebody taps. With more tabs, repeated calls could highlight the whole strip. I route setSelectTab through a shared showSelected, which repaints every tab as unselected first; the same call then leaves only tab 1 highlighted and records 1.

The click listener already does that reset and repaint by hand, so it can use showSelected as well. The position it reads from the tag is the tab's index in view_list, because initTab tags every tab it keeps with its loop index after resizing. Tapping the second tab still resets the strip, selects the tapped one and then calls onTabSelect(1). The order of painting before notifying does not change, so a listener that calls back into the strip still finds it up to date.

Going back to the A, B, C example, the new initTab first grows the list from two to three, then labels and tags 0, 1 and 2. On a fresh strip selectPosition is 0, which is below three, so the first tab is selected. If the caller then selects tab 2 and later passes just A and B, the third view is removed, the stored 2 is no longer below the size of two, and the selection returns to 0. The listener is not called for that fallback, because its job is to receive taps and setSelectTab is silent in the same way.

There are a few edges to settle. An empty list does nothing today; under the new rule it empties the strip, resets the stored index to 0 and skips painting, since there is no tab to paint. A later call with labels then starts from the first tab. An index outside the strip passed to setSelectTab still throws from view_list.get, and I do that lookup before the repaint so a bad index does not wipe the existing highlight. Another subtle one is a tap already queued on a tab when that tab is dropped: its tag could exceed the new size, so I clear the click listener on removal.

Several comments become false and have to move with the behaviour. The header speaks of a two-tab strip, the listener interface promises 0 or 1, the note on initTab warns about a third label, the click example says both tabs, and setSelectTab documents that the other tab keeps its style. I leave the layout parameters alone: tabs are added with a plain addView as before, so how a long row shares its width is a separate question.

Tests should pin the child count and tags after initTab with zero, one, two, three and then fewer labels, and check that a tap on the last of three reports 2. They should also check that setSelectTab(1) leaves tab 0 unselected, that a surviving selection is kept when the labels change, and that dropping the selected tab highlights the first without any listener call. A plain two-label strip should have its own case, to show that taps there report the same indexes as before.

@@ -1,5 +1,6 @@
 /*
- * A horizontal two-tab strip whose two TextViews are built in init, share one click listener and
+ * A horizontal tab strip with one TextView per label passed to initTab, and two blank ones until
+ * initTab is first called. The TextViews share one click listener and
  * are identified by the index tag that initTab assigns. A click repaints every tab in the
  * unselected style, paints the clicked one selected, then reports its index to the listener if one
  * is set. initTab must run before any click, because the listener unboxes that tag into an int.
@@ -20,14 +21,20 @@
 public class TopTabSelectView extends LinearLayout {
 
     /**
-     * Receives the tapped tab's index, 0 or 1.
+     * Receives the tapped tab's index, counted from 0 in label order.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int select);
     }
 
+    /**
+     * Number of blank tabs shown before initTab supplies the labels.
+     */
+    private static final int DEFAULT_TAB_COUNT = 2;
+
     private Context context;
     private List<TextView> view_list;
+    private int selectPosition;
     private OnTabSelectListener onTabSelectListener;
 
     public TopTabSelectView(Context context) {
@@ -47,22 +54,44 @@
     }
 
     /**
-     * Only the first tab starts selected; both are added in list order, so a view_list index
-     * matches the on-screen position.
+     * Only the first tab starts selected.
      */
     private void init() {
         view_list = new ArrayList<>();
         setOrientation(LinearLayout.HORIZONTAL);
-        TextView view1 = initTvw();
-        TextView view2 = initTvw();
+        resizeTabs(DEFAULT_TAB_COUNT);
+        showSelected(0);
+    }
 
-        view_list.add(view1);
-        view_list.add(view2);
+    /**
+     * Adds or drops tabs at the end until the strip holds count of them. The views and view_list
+     * change together, so a view_list index matches the on-screen position.
+     */
+    private void resizeTabs(int count) {
+        while (view_list.size() < count) {
+            TextView tvw = initTvw();
+            view_list.add(tvw);
+            addView(tvw);
+        }
+        while (view_list.size() > count) {
+            TextView tvw = view_list.remove(view_list.size() - 1);
+            // A tap already queued on a dropped tab must not report an index that is gone.
+            tvw.setOnClickListener(null);
+            removeView(tvw);
+        }
+    }
 
-        initSelectState(view1);
-
-        addView(view1);
-        addView(view2);
+    /**
+     * Paints the given tab as the only selected one and remembers it. The lookup comes first, so
+     * an index outside the strip throws before anything is repainted.
+     */
+    private void showSelected(int tab) {
+        TextView selected = view_list.get(tab);
+        for (TextView textView : view_list) {
+            initState(textView);
+        }
+        initSelectState(selected);
+        selectPosition = tab;
     }
 
     private TextView initTvw() {
@@ -85,29 +114,33 @@
     }
 
     /**
-     * Labels and tags tabs by list position; at most two strings fit, since a third would reach
-     * view_list.get(2) and throw.
+     * Resizes the strip to one tab per string, then labels and tags the tabs by list position. It
+     * may be called again with another number of strings. The selected tab stays selected if it
+     * still exists, otherwise the first one is selected; the listener is not called either way.
      */
     public void initTab(List<String> strings) {
+        resizeTabs(strings.size());
         for (int i = 0; i < strings.size(); i++) {
             view_list.get(i).setText(strings.get(i));
             view_list.get(i).setTag(i);
         }
+        if (selectPosition >= view_list.size()) {
+            selectPosition = 0;
+        }
+        if (!view_list.isEmpty()) {
+            showSelected(selectPosition);
+        }
     }
 
     /**
-     * Example: tapping the second tab reads tag 1, resets both tabs, selects the tapped one and
+     * Example: tapping the second tab reads tag 1, resets every tab, selects the tapped one and
      * calls onTabSelect(1).
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            for (TextView textView : view_list) {
-                initState(textView);
-            }
-            TextView tvw = (TextView) view;
-            initSelectState(tvw);
+            showSelected(position);
             if (onTabSelectListener != null) {
                 onTabSelectListener.onTabSelect(position);
             }
@@ -115,11 +148,10 @@
     };
 
     /**
-     * Paints tab 0 or 1 as selected without calling the listener; the other tab keeps whatever
-     * style it had.
+     * Makes the tab at the given index the only selected one without calling the listener.
      */
     public void setSelectTab(int tab) {
-        initSelectState(view_list.get(tab));
+        showSelected(tab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
